The firmware version check can lose replies and leave its ordered steps when the device answers slowly. After a 3-second timeout the retry starts straight away on RxJava's timer thread instead of the check's own handler thread. If the late answer to the timed-out command arrives while that retry is starting, it can clear the waiting slot the retry has just filled. The retry's own answer is then thrown away and it times out as well. Every attempt should run on the check thread, and a reply should always reach the attempt that is waiting.

Today one version request works like this. askVersionCode subscribes to an Observable whose create block stores its emitter in the volatile M_EMITTER field, but only when that field is null. It then sends the BLE command, and a 3000 ms timeout guards the reply. The RxBus subscriber getVersionCode reads M_EMITTER into a local, calls onNext and onComplete on it, and then writes null into the field. When the timeout fires, the observer's onError nulls M_EMITTER, bumps mRetryCount, and if the count is still below RETRY_GET_VERSION_CODE_MAX_COUNT calls askVersionCode directly.

There are two faults, and they meet in the same race. First, the timeout error is delivered on RxJava's computation scheduler, and the trampoline schedulers keep it there. So every retry after the first timeout runs off the handler thread. The class is built on the handler thread serialising GO_GET_VERSION and GET_VERSION_SUCCESS, and the class doc says calls must be serial, so this breaks that rule. askVersionCode also clears mOtaInfoArray, and that now happens from a different thread. Each retry is also subscribed from inside the previous attempt's onError, so the attempts nest on the stack.

Second, clearing the field is not tied to the emitter that owns it. Say the first command's reply comes in at about 3000 ms, just as the timeout fires. getVersionCode reads the old emitter into its local. Meanwhile onError nulls the field and the retry's create block stores the new emitter and sends the command again. Then getVersionCode calls onNext on the old, already disposed emitter, which drops the value, and writes null. That wipes the retry's emitter. The reply to the second command now finds M_EMITTER null, gets logged as "timeout is short" and is dropped, and the retry times out too. A device that is just a little slow can use up several of the five attempts this way and end with onFailed, even though it answered every time.

The fix is for each attempt to own its slot. I change M_EMITTER into a final AtomicReference. The create block always stores its own emitter, because a leftover from an earlier attempt is stale by definition. It also registers a cancellable that does compareAndSet(emitter, null), so the slot is cleared only if it still holds this emitter. The timeout operator disposes the upstream when it fires, and that runs the cancellable. So the timed-out attempt clears itself, and onError no longer has to touch the field. getVersionCode takes the emitter out with getAndSet(null) and delivers to it only if it is not disposed. A late reply therefore cannot clear a newer attempt's slot without handing the value to it, and any version reply is valid data for the attempt that is waiting. initRequestValue resets the field with set(null).

For the threading fault, onError stops calling askVersionCode itself and calls the existing reTryCmd instead, which posts a message to the handler. reTryCmd currently sends the bare literal 2. I replace that with GO_GET_VERSION so the message is sure to reach the branch that sets mOtaState to 1 and calls askVersionCode. Posting through the handler is better than adding an observeOn for the handler's looper: that would need a scheduler library the class does not use, and the handler already exists for this purpose. I also switch the count to incrementAndGet. The comparison stays the same: failures one to four retry, and the fifth sets the idle state and calls notifyFailed, as before.

I considered keeping the volatile field and guarding it with a synchronized block. But the clear happens in the create block's lifetime, in getVersionCode and in the timeout path, and the atomic reference together with the emitter's own cancellable covers all three without a lock. The old "store only when null" check also goes away. With the cancellable, no disposed emitter can stay stored, so that check could only ever block a fresh attempt.

Now the example at about 3000 ms under the new code. If getVersionCode's getAndSet runs before the timeout disposes the first emitter, the reply is delivered normally. onNext resets mRetryCount to 0 and posts GET_VERSION_SUCCESS, and the timeout no longer fires. If getAndSet runs after the dispose, the slot is already null or already holds the retry's emitter. In the first case the late reply is dropped and the retry's own reply is delivered later. In the second case the late reply completes the retry at once. Either way the retry's slot is never lost. A plain reply at, say, 800 ms behaves exactly as today: the value reaches onNext, and onComplete's dispose runs the cancellable, whose compareAndSet finds null and does nothing.

One edge case remains. initRequestValue can clear the field while an attempt is in flight. That attempt then times out and posts a retry as before, and its cancellable's compareAndSet fails harmlessly. The final-failure branch still sets idle and notifies from the timer thread. The listeners copy the list under its lock, so I leave that branch as it is. Comments that describe the old "store only when none is pending" rule and the old retry path need updating to match.

A test should pin down three things. A reply delivered while a retry is storing its emitter must reach that retry's observer. Attempts after a timeout must run on the handler thread. And five silent timeouts must still produce exactly five commands and one onFailed.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 此类处理
@@ -79,10 +80,12 @@
      */
     private ArrayList<CheckListener> mCheckListenerArray = new ArrayList<>();
     /**
-     * Emitter of the version request in flight; getVersionCode completes and clears it, and the
-     * timeout path clears it before retrying so the next request can store its own.
-     */
-    private volatile ObservableEmitter<BleFirmwareVersionBean> M_EMITTER;//TODO 将其引用的释放和置空放在合适的地方
+     * Emitter of the version request in flight. Each request stores its own on subscribe and
+     * clears it again, only while it is still the stored one, when the timeout or its completion
+     * disposes it; getVersionCode takes it out in one step, so a late reply can never clear the
+     * emitter of a newer request without delivering to it.
+     */
+    private final AtomicReference<ObservableEmitter<BleFirmwareVersionBean>> M_EMITTER = new AtomicReference<>();
 
     /**
      * Holder idiom: the instance, with its thread and RxBus registration, is built on the first
@@ -136,19 +139,18 @@
 
     /**
      * RxBus delivery of the device's firmware-version reply, run on the posting thread. It feeds
-     * the reply into the waiting request's emitter; if none is set, because no request is pending
-     * or it already timed out, the reply is only logged and dropped.
+     * the reply into the waiting request's emitter; if none is set or it is already disposed,
+     * because no request is pending or it already timed out, the reply is only logged and dropped.
      */
     @Subscribe(code = 403, threadMode = ThreadMode.CURRENT_THREAD)
     public void getVersionCode(BleFirmwareVersionBean bleFirmwareVersionBean) {
-        // Read once into a local so a concurrent clear from the timeout path cannot null it
-        // between the check and the calls.
-        ObservableEmitter<BleFirmwareVersionBean> emitter = M_EMITTER;
-        if (null != emitter) {
+        // Take the emitter out in one step so the reply goes to exactly the request waiting now
+        // and a retry storing its own emitter at the same time is not undone.
+        ObservableEmitter<BleFirmwareVersionBean> emitter = M_EMITTER.getAndSet(null);
+        if (null != emitter && !emitter.isDisposed()) {
             Log.w(TAG, "get version code success");
             emitter.onNext(bleFirmwareVersionBean);
             emitter.onComplete();
-            M_EMITTER = null;
         } else {
             Log.w(TAG, " get version code success timeout is short");
         }
@@ -327,7 +329,7 @@
     private void reTryCmd() {
         if (null != handler) {
             Log.w(TAG, "reTryCmd");
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(GO_GET_VERSION);
         }
     }
 
@@ -338,7 +340,7 @@
     public void initRequestValue() {
         mOtaState = OTA_STATE_IDLE;
         mRetryCount.set(0);
-        M_EMITTER = null;
+        M_EMITTER.set(null);
         if (null != mOtaInfoArray && mOtaInfoArray.size() > 0) {
             mOtaInfoArray.clear();
         }
@@ -424,8 +426,9 @@
 
     /**
      * Runs on the calling thread through trampoline schedulers. With
-     * RETRY_GET_VERSION_CODE_MAX_COUNT 5, failures 1 to 4 call this method again and the fifth
-     * sets idle and sends onFailed, so at most five commands are sent.
+     * RETRY_GET_VERSION_CODE_MAX_COUNT 5, failures 1 to 4 post GO_GET_VERSION so the handler
+     * thread calls this method again, and the fifth sets idle and sends onFailed, so at most five
+     * commands are sent.
      */
     public void askVersionCode() {
         Log.w(TAG, "askVersionCode thread id = " + Thread.currentThread().getId());
@@ -450,15 +453,12 @@
             public void onError(Throwable e) {
                 Log.w(TAG, "ota check ask version code exp = " + e.getMessage());
 
-                if (M_EMITTER != null) {
-                    M_EMITTER = null;
-                }
-                // The timeout error is signalled on RxJava's computation scheduler, so retries
-                // after a timeout run there rather than on the handler thread.
-                mRetryCount.set(mRetryCount.get() + 1);
+                // The timeout error is signalled on RxJava's computation scheduler. This attempt's
+                // emitter has already cleared itself when the timeout disposed it, and the retry
+                // is posted back to the handler thread so every attempt runs there.
                 //未达到重试次数则再次发送查询版本号指令
-                if (mRetryCount.get() < RETRY_GET_VERSION_CODE_MAX_COUNT) {
-                    askVersionCode();
+                if (mRetryCount.incrementAndGet() < RETRY_GET_VERSION_CODE_MAX_COUNT) {
+                    reTryCmd();
                     //超过最大次数则通知查询失败
                 } else {
                     mOtaState = OTA_STATE_IDLE;
@@ -473,13 +473,14 @@
         };
 
 
-        // The create block runs synchronously on subscribe: it stores the emitter only when none
-        // is pending, then sends the command, and getVersionCode later completes that emitter.
+        // The create block runs synchronously on subscribe: it stores this attempt's emitter,
+        // replacing any stale one, then sends the command, and getVersionCode later completes it.
+        // Once disposed by the timeout or after completing, the emitter removes itself, but only
+        // while it is still the stored one.
         Observable.<BleFirmwareVersionBean>create(emitter -> {
             Log.w(TAG, "ota check ask version code start thread id = " + Thread.currentThread().getId());
-            if (M_EMITTER == null) {
-                M_EMITTER = emitter;
-            }
+            M_EMITTER.set(emitter);
+            emitter.setCancellable(() -> M_EMITTER.compareAndSet(emitter, null));
             BleSendManager.sendBleFirmwareVersionFun(DevicesBusinessHelper.getInstance().getBleDevice());
         }).timeout(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
